When a board update reaches an audio object that is already on the page, only part of it takes effect. The title, duration and position keep their old values while nothing is playing, a new audio url is ignored once a player exists, and an object moved to another page at the same coordinates stays where it was. Participants then see or hear something other than what the board describes. An update should be reflected in full, without disturbing playback when the source is unchanged. An audio object whose length is unknown should also show an empty progress bar, not a full one.

The board data reaches this view by two routes. setBoardData fills the title, the duration, the static position text and the static bar. onBoardUpdated stores the new data through updateBoardData, then deals with the player and the placement. Nothing in the body of onBoardUpdated writes to a label, so whatever setBoardData wrote at the start stays on screen until a player takes over. updateBoardData probably only stores the object. That should be checked, but even if it did more, writing the same labels again would be harmless.

The gap matters most when nothing is playing. Take an object set up with pos 30 and time 120, so it reads 00:30 and the bar stands at 25. An update arrives with pos 90, play false and no player built. Under the present lines neither player branch applies, because the first needs play and the second needs a player. The view still says 00:30 at 25 percent. With the new lines it reads 01:30 and the bar goes to 75, which is also where a player built from that data would start.

The second gap is the source. Once getPlayer() is not null, the present code only seeks and sets the play state, and it never asks whether boardData.url is still the one being played. If the board swaps clip A for clip B while A is loaded, the view keeps playing A, and seeks inside A to a position meant for B. The player has to be replaced in that case, since its source is chosen in initPlayer.

To detect the swap I could compare oldData.url with boardData.url, as the placement check does with coordinates. That goes wrong with an empty url in between. An update without a url leaves the player alone today, and I want to keep that. But with the sequence A, empty, A, the last step would look like a change although the player still holds A, and playback would restart for nothing. So I remember the url in initPlayer, next to where it is parsed, and compare against that.

Recording it in initPlayer also fits the inheritance. AudioTeacherView overrides initPlayer and calls the super version, so the remembered url is set for the teacher variant as well, with no change there. The comparison uses TextUtils.equals, from a class the file already uses.

For the replacement I release the old player, write the labels from the new data, switch to the static position text and bar, and call initPlayer. I considered building the new player only when play is set, as in the case without a player. That would leave the player view attached to a released player until someone presses play. Since initPlayer already passes getData().play to setPlayWhenReady, a paused update simply gives a loaded, paused player at the right position, which is simpler and safer.

The labels need some care once a player exists. The duration the player reports is better than the one in the board data, so an update must not overwrite it. onPlayerStateChanged already takes the player's value when it is positive. I therefore write the board duration in the adjusting path only while getDuration() is not positive. The title has no such competitor and can always follow the data.

The position needs a similar rule. With an existing player, the static text should change only when the player is really moved, which happens when the position is synchronised or when playback has ended. If an update merely drags the object across the board while the clip is still buffering, boardData.pos has no effect on the player, and showing it would be misleading. Without a player the data's position is always the right one, whatever the sync flags say, because initPlayer seeks to it unconditionally.

There are two sets of position views: the static text and bar, and the live label and progress box. At the end of playback the code swaps to the static pair, and on ready it swaps back when the progress box is GONE. If a player has been live and is then released, the live pair would remain visible and fresh static text would be written to hidden views. I move the swap to static into a small method and use it at the end of playback, for updates without a player, and on replacement. The existing ready branch then brings the live pair back by itself.

The placement check compares only pos_x and pos_y. An object sent from page 1 to page 2 with identical coordinates passes both comparisons as unchanged, so onBoardChanged is never called and the view stays on page 1. The file header says the view is placed at the object's page coordinates, so the page belongs in that condition. onBoardChanged receives the whole board object and most likely works out the vertical offset from its page, so calling it should be enough.

Since the label code now also runs on updates, its arithmetic deserves a look too. The bar is computed as a float division by boardData.time. With pos 30 and time 0 that is 3000 divided by zero, which is infinity, and the cast gives Integer.MAX_VALUE, so the bar is drawn full. With pos 0 and time 0 it is NaN, which casts to 0. A clip of unknown length should not look finished, so the new lines give 0 whenever time is not positive. For a positive time the expression is the same as before, so 30 of 120 is still 25.

What must not change is the normal synchronised case. For the same url, an ended player is still seeked back first. With isSyncPos both the seek and the play state apply, and with only isSyncPlay just the play state applies. I move this into a method of its own in the same order, so that onBoardUpdated reads as a choice between no player, same source and new source. The public and protected methods keep their signatures, so BoardLayout, which constructs these views, is not affected.

One consequence has to be checked with whoever produces the board data. If the same clip is sent with a url that varies between updates, for example because of a changing query part, each update would count as a new source and reload the player. I assume the url is stable per clip, because the field describes the object's source. I also assume an update carries the full object, name included, as the coordinate comparison already does.

Tests should pin down the following. A paused update without a player changes title, duration, text and bar. Clip A followed by an empty url and then A again keeps the same player, while A followed by B replaces it and leaves it paused when play is false. A drag while buffering leaves the static position alone. A page change with equal coordinates moves the view. A position of 30 with a time of 0 leaves the bar empty, and an update after the player has reported its duration keeps that duration on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio board object as a media player view with a title, position and duration text, a
  * progress bar and a Lottie animation that follows the requested play state. Board data comes in
- * through setBoardData and onBoardUpdated. onMediaReady posts twice, so applyPosition runs after
+ * through setBoardData, which fills the labels, and onBoardUpdated, which also refreshes them and
+ * replaces the player when the url changed. onMediaReady posts twice, so applyPosition runs after
  * layout: it places the view at the object's page coordinates, shows the content and builds the
  * player if the data asks to play. Positions in the board data are multiplied by 1000 before
  * seeking, and -1 means the start. The fields looked up in onContentInflated are used without null
@@ -52,6 +53,10 @@
      * Position text shown once playback reaches its end.
      */
     private final String placeholderTime = "00:00";
+    /**
+     * Url the current player was built with, so that an update with another source is noticed.
+     */
+    private String loadedUrl;
 
     public AudioMediaView(Context context) {
         super(context);
@@ -65,12 +70,27 @@
     @Override
     public void setBoardData(CwPageStateMsg.DetailBoard boardData) {
         super.setBoardData(boardData);
+        showBoardLabels(boardData);
+    }
+
+    /**
+     * Writes title, duration and static position from the board data.
+     */
+    private void showBoardLabels(CwPageStateMsg.DetailBoard boardData) {
         titleView.setText(boardData.name);
-
+        durationText.setText(formatTime(boardData.time * 1000));
+        showBoardPosition(boardData);
+    }
+
+    /**
+     * Writes only the static position text and bar. Without a positive time the length is unknown
+     * and the bar stays empty.
+     */
+    private void showBoardPosition(CwPageStateMsg.DetailBoard boardData) {
         long position = toMillis(boardData.pos);
-        durationText.setText(formatTime(boardData.time * 1000));
         positionText.setText(formatTime(position * 1000));
-        progressBar.setProgress((int) (position * 100 * 1.0f / boardData.time));
+        progressBar.setProgress(boardData.time > 0
+                ? (int) (position * 100 * 1.0f / boardData.time) : 0);
     }
 
     /**
@@ -92,7 +112,8 @@
         playerView.setPlayer(getPlayer());
         getPlayer().addListener(this);
         getPlayer().setPlayWhenReady(getData().play);
-        Uri uri = Uri.parse(getData().url);
+        loadedUrl = getData().url;
+        Uri uri = Uri.parse(loadedUrl);
         getPlayer().prepare(createMediaSource2(getContext(), uri));
         getPlayer().seekTo(toMillis(getData().pos) * 1000);
     }
@@ -174,10 +195,7 @@
             positionText.setText(placeholderTime);
             progressBar.setProgress(0);
 
-            positionLabel.setVisibility(GONE);
-            positionText.setVisibility(VISIBLE);
-            progressBox.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
+            showStaticPosition();
         } else if (Player.STATE_READY == playbackState) {
             if (progressBox.getVisibility() == GONE) {
                 positionText.setVisibility(GONE);
@@ -224,10 +242,10 @@
 
     /**
      * The old data is captured before updateBoardData so a position change can still be detected
-     * afterwards. A player is built only when play is requested and none exists; otherwise the
-     * existing player is adjusted. A player that has ended is first seeked back so it can restart.
-     * With isSyncPos, both position and play state are applied; with only isSyncPlay, just the
-     * play state is applied. The view moves only when pos_x or pos_y changed.
+     * afterwards. Without a player the labels follow the data, and a player is built only when play
+     * is requested. An existing player is adjusted, or replaced when the url is not the one it was
+     * built with; an empty url leaves it alone. The view moves only when page, pos_x or pos_y
+     * changed.
      */
     @Override
     public void onBoardUpdated(CwPageStateMsg.DetailBoard boardData) {
@@ -237,29 +255,74 @@
         CwPageStateMsg.DetailBoard oldData = getData();
         updateBoardData(boardData);
 
-        if (!TextUtils.isEmpty(boardData.url)) {
-            if (boardData.play && getPlayer() == null) {
+        boolean hasUrl = !TextUtils.isEmpty(boardData.url);
+        if (getPlayer() == null) {
+            showBoardLabels(boardData);
+            showStaticPosition();
+            if (hasUrl && boardData.play) {
                 releasePlayer();
                 initPlayer();
-            } else if (getPlayer() != null) {
-                if (getPlayer().getPlaybackState() == Player.STATE_ENDED) {
-                    getPlayer().seekTo(toMillis(boardData.pos) * 1000);
-                }
-
-                if (boardData.isSyncPos()) {
-                    seekTo(toMillis(boardData.pos) * 1000);
-                    setPlayWhenReady2(boardData.play);
-                } else {
-                    if (boardData.isSyncPlay()) {
-                        setPlayWhenReady2(boardData.play);
-                    }
-                }
             }
-        }
-
-        if (oldData.pos_x != boardData.pos_x || oldData.pos_y != boardData.pos_y) {
+        } else {
+            titleView.setText(boardData.name);
+            if (hasUrl && TextUtils.equals(loadedUrl, boardData.url)) {
+                adjustPlayer(boardData);
+            } else if (hasUrl) {
+                replacePlayer(boardData);
+            }
+        }
+
+        if (oldData.page != boardData.page ||
+                oldData.pos_x != boardData.pos_x || oldData.pos_y != boardData.pos_y) {
             onBoardChanged(boardData);
         }
+    }
+
+    /**
+     * Applies an update to a player that keeps its source. A player that has ended is first seeked
+     * back so it can restart. With isSyncPos, both position and play state are applied; with only
+     * isSyncPlay, just the play state. The static position is written only when the player is
+     * moved, and the board duration only until the player knows its own.
+     */
+    private void adjustPlayer(CwPageStateMsg.DetailBoard boardData) {
+        if (getPlayer().getDuration() <= 0) {
+            durationText.setText(formatTime(boardData.time * 1000));
+        }
+        boolean ended = getPlayer().getPlaybackState() == Player.STATE_ENDED;
+        if (ended || boardData.isSyncPos()) {
+            showBoardPosition(boardData);
+        }
+        if (ended) {
+            getPlayer().seekTo(toMillis(boardData.pos) * 1000);
+        }
+
+        if (boardData.isSyncPos()) {
+            seekTo(toMillis(boardData.pos) * 1000);
+            setPlayWhenReady2(boardData.play);
+        } else if (boardData.isSyncPlay()) {
+            setPlayWhenReady2(boardData.play);
+        }
+    }
+
+    /**
+     * Swaps the player for one with the new source. The labels show the board data until the new
+     * player is ready; initPlayer takes position and play state from the same data.
+     */
+    private void replacePlayer(CwPageStateMsg.DetailBoard boardData) {
+        releasePlayer();
+        showBoardLabels(boardData);
+        showStaticPosition();
+        initPlayer();
+    }
+
+    /**
+     * Shows the static position text and bar in place of the live label and progress box.
+     */
+    private void showStaticPosition() {
+        positionLabel.setVisibility(GONE);
+        positionText.setVisibility(VISIBLE);
+        progressBox.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
     }
 
     /**
